A thread blocked in a read on a serial port's input stream ignores Thread.interrupt(). As long as the port stays open and nothing arrives, the read keeps polling and never returns, so a read thread that is told to stop hangs until data comes in or someone closes the port. An interrupted reader should give up within one poll interval with an InterruptedIOException, and keep its interrupt status so its loop can end. Bytes that have already arrived must still be delivered, and a closed port must keep reporting exactly as it does today.

Today the input stream's read(byte[], int, int) runs a loop. On each pass it takes mReadLock, throws IOException("Serial port closed") if mClosed is set, and otherwise calls readPoll with POLL_MS, which is 100. If the poll returns a count other than 0, that count is returned. If it times out with 0, the lock is released and the loop starts again. The comment above the loop lists the ways out: data arrives, the port is closed, or an error is thrown. Nothing in the loop looks at the calling thread, so an interrupt has no effect on it.

That is the gap. The polling design exists so that close() can stop a blocked reader. Closing the port is not the only way code tells a thread to stop, though. The card services get their input streams from this class and run read threads on them. Such threads are probably written as loops on isInterrupted() that some owner stops with interrupt(). With the current loop, an interrupt reaches a thread that sits in read and changes nothing. The thread goes on polling every 100 ms for as long as the port is open and silent, which may be forever. The only thing that frees it is close(), and an owner that wants the thread gone before closing the port, or without closing it, has no way to do that.

The native poll cannot fix this. Thread.interrupt() does not wake a thread that is inside a plain native call, because this is not an interruptible channel. The Java side has to notice the interrupt, and the loop already gives it a natural place to look: the start of every pass, right after the mClosed check. Because one poll lasts at most POLL_MS, an interrupt that lands during a poll is seen at most one poll interval later. That is the same bound close() already promises.

I keep the mClosed check first. A closed port keeps answering with the same IOException and message it throws today, even if the thread happens to be interrupted as well. The task asks that closing behave as it does now, and "the port is gone" matters more to the caller than "you were asked to stop". The interrupt check comes second and throws an InterruptedIOException. That is the standard library's own signal for an interrupted I/O operation, and since it extends IOException, callers that wrap read in catch (IOException) still leave their loop the same way.

I read the interrupt status with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The second one clears the flag. The exception already says what happened, but a read thread that catches IOException, logs it and then tests isInterrupted() at the top of its loop should still find the flag set. If I cleared it, that thread might read again, and the second read would block once more with no interrupt to end it. That would repeat the original problem one call later.

bytesTransferred is left at its default of 0. That is correct because the check only runs before a poll. At that point this call has copied nothing into b, since a poll that returned data has already returned from the method. I note this in a comment rather than assigning the field, because the default already says it.

The one edge I must not get wrong is data that arrives in the same poll as the interrupt. If the interrupt lands while readPoll is running and the poll then returns 3, the method returns 3 as before, and the bytes are in the caller's buffer. The next call to read finds the flag still set and throws before it polls. Checking the interrupt after the poll and throwing there would be worse, because it would discard bytes already taken from the device. A frame would then be lost with no trace. So the check stays strictly before readPoll.

The other paths into the loop follow from this with no further work. The single-byte read() goes through read(b, 0, 1), so it throws the same InterruptedIOException. It does not return -1, which would wrongly look like end of stream. The inherited skip() reads through the same method and behaves the same way. A zero-length read still returns 0 at once, because that return comes before the loop and the InputStream contract asks for it, interrupted or not. A thread that was already interrupted when it calls read throws on the first pass without polling at all. If two threads read at once, an interrupted one may first wait for the other's poll to release mReadLock. It then sees its interrupt on its next pass, so the delay is still bounded by a poll or two.

An interruptible lock instead of synchronized would not buy much. Between polls, close() and readers hold mReadLock only briefly, and the wait is already bounded by POLL_MS. Swapping the monitor would change the locking that close() depends on, for no real gain. Shortening POLL_MS is not the fix either. It only makes the interrupt latency smaller, and the read still would not end.

Comments have to move with the behaviour. The comment above the loop gets the interrupt as a fourth way out. The POLL_MS comment currently says only that the read checks whether the port was closed, so it gains the interrupt. The class javadoc promises that while the port is open, read blocks until at least one byte arrives. That is no longer strictly true, so it gets a sentence on interrupts. The header comment above the package line, which describes how readers and close share the flag and the lock, gets a matching sentence. The readPoll javadoc gets a note that an interrupt does not wake it, since that is the reason the check exists. The new exception type needs an import of java.io.InterruptedIOException.

As an example, take a thread that is blocked in read(buf, 0, 64) on an open, silent port and is interrupted. Under the present lines it goes on calling readPoll every 100 ms and stays in read indefinitely. Under the new lines the poll in progress returns 0 within 100 ms, the next pass finds the flag, and InterruptedIOException is thrown with isInterrupted() still true. In a second case, the interrupt lands while a poll is already returning 3 bytes. The call returns 3 both before and after the change, and the following read now throws instead of polling again.

A test would pin three things down. First, a reader blocked on an open port with no traffic ends with an InterruptedIOException within a small multiple of POLL_MS after interrupt(), and its interrupt flag is still set afterwards. Second, when the thread is interrupted and the port is closed too, read still throws a plain IOException with the message "Serial port closed", not an InterruptedIOException. Third, bytes that arrive together with the interrupt are returned by the current call and not dropped.

@@ -3,7 +3,9 @@
  * InputStream that reads through repeated timed native polls. The volatile mClosed flag and the
  * mReadLock monitor are shared by readers and close. close sets the flag first and then takes the
  * lock, so it waits at most one poll for a reader to leave the native call, and every later pass
- * of the read loop sees the flag. The static block loads the native library when the class is
+ * of the read loop sees the flag. The read loop also checks the reading thread's interrupt status
+ * before every poll, so an interrupted reader stops within one poll even while the port stays open.
+ * The static block loads the native library when the class is
  * first initialized, so a missing library shows up then as an UnsatisfiedLinkError.
  */
 package com.lorrera.serialporttool;
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -22,11 +25,17 @@
  * <p>Reading goes through a native poll() with a short timeout instead of a FileInputStream: on
  * Linux, closing a descriptor does not wake a thread blocked in read(), and the services' ReadThreads
  * must end when the port is closed. After {@link #close()} a pending or later read throws an
- * IOException; while the port is open, read blocks until at least one byte arrives.
+ * IOException; while the port is open, read blocks until at least one byte arrives. If the reading
+ * thread is interrupted while the port is open, the read throws an InterruptedIOException within
+ * POLL_MS and leaves the thread's interrupt status set; bytes that already arrived are returned
+ * first.
  */
 public class SerialPort {
 
-    /** How long one native poll waits before the read checks whether the port was closed. */
+    /**
+     * How long one native poll waits before the read checks whether the port was closed or the
+     * reading thread was interrupted.
+     */
     private static final int POLL_MS = 100;
 
     private final FileDescriptor mFd;
@@ -98,15 +107,26 @@
             }
             // Each pass holds the lock for one poll of at most POLL_MS and then releases it, which
             // gives close its chance to get in. A timeout returns 0 and loops again, so the caller
-            // blocks until data arrives, the port is closed or an error is thrown.
+            // blocks until data arrives, the port is closed, the thread is interrupted or an error
+            // is thrown.
             while (true) {
                 synchronized (mReadLock) {
                     if (mClosed) {
                         throw new IOException("Serial port closed");
                     }
+                    // An interrupt cannot wake the native poll, so it is looked at here, before
+                    // each poll, after the closed check so a closed port still reports as closed.
+                    // isInterrupted() leaves the status set, so a ReadThread that loops on it still
+                    // sees it after catching the exception. Nothing has been read in this call yet,
+                    // so bytesTransferred keeps its default of 0.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Serial port read interrupted");
+                    }
                     // Returns as soon as any bytes arrive, which may be fewer than len, so a
                     // caller that needs a whole frame has to keep reading.
                     int n = readPoll(mFd, b, off, len, POLL_MS);
+                    // Bytes that arrived are returned even if the interrupt came during this poll;
+                    // the next read reports the interrupt, so no received data is dropped.
                     if (n != 0) {
                         return n;
                     }
@@ -123,7 +143,8 @@
 
     /**
      * Waits up to timeoutMs for data, then reads. Returns the byte count, or 0 on timeout; throws
-     * IOException on an error or at end of file (the device hung up).
+     * IOException on an error or at end of file (the device hung up). A Java interrupt does not
+     * wake it; the read loop notices an interrupt between polls.
      */
     private static native int readPoll(FileDescriptor fd, byte[] b, int off, int len, int timeoutMs)
             throws IOException;
